RoomSupraGroupContactDataSource is harder to follow than its job requires. In pushSupraGroupContacts, one nested loop fills three separate mutable lists at once, so the rules for link ids and for the contact stored per member are buried inside the sync sequence. getAllGroupsFor also collects its result by hand. Please simplify both so that each kind of row is built in one obvious place and the sync reads as a short series of steps. The rows, their order, the skipping of links without a stored group and the public API must stay as they are.

pushSupraGroupContacts starts by declaring three empty mutable lists, supraGroupsDto, contactSupraGroupsDto and contactsDto. It reads its snapshots of the stored state, and only then runs a nested forEach that fills all three lists. The outer level adds a RoomSupraGroup per group, and the inner level adds a RoomContactSupraGroup and a RoomContact per member. To learn what contactsDto holds, I have to start at its declaration, skip past the snapshot reads and find the second add call inside the inner loop.

The cause is that one loop serves three outputs. Each output is a plain function of supraGroups and none depends on the others, so they share a loop only because they share an input. The shape also mixes an implicit `it` for the group with a named `contact` for the member, so `owner = it.groupId` sits in a long argument list far from the line that gives `it` its meaning. The lists stay mutable as well, although nothing should add to them once they feed the deletion sets.

getAllGroupsFor has a smaller version of the same habit. It creates groupsList, loops over the link rows, looks up each group, adds a SupraGroup when the lookup succeeds and returns the list. That is exactly what mapNotNull does. The local supraGroupsDto is also misnamed there, since it holds the result of queryContactSupraGroups, whose elements are links with a groupId. I call it contactSupraGroupsDto, which is the name the push function already uses for link rows.

For the push I derive each list where it is declared. supraGroupsDto becomes a map over supraGroups, because a group row needs only groupId and groupName. The other two become flatMap calls over two private extension functions on SupraGroup, toContactSupraGroupsDto and toContactsDto. Each one maps the group's members to one kind of row, and the comment explaining that kind moves with it. The comment about ids such as "g1u7" then sits directly above the code that builds the id.

I considered leaving both flatMap bodies inline. That avoids two functions, but RoomContact takes eleven named arguments, so the sync method would still be mostly field assignments. I also considered a function that maps a single member, but it would need the group id passed in as a second argument. With SupraGroup as the receiver, groupId and members are both at hand, and the caller passes nothing extra. The functions stay private because they only serve this class.

Walking supraGroups three times instead of once, and the members twice, is a deliberate trade. The work is in-memory object construction next to several database calls, so I expect the cost to be negligible. I do not want to keep a shared loop to save it.

Order deserves care, because a user in two groups yields two RoomContact entries with the same id and different owner values. If the contacts are later written one at a time with replacement, which is probably the case, the last entry decides the stored owner. flatMap visits groups in input order and map visits members in input order, so contactsDto keeps the sequence the nested loop gives. For the same reason I do not deduplicate the entries or turn the lists into sets at construction.

Take group "g1" named "Sales" with members "u7" and "u8", followed by group "g2" named "Ops" with member "u7". The present loop produces group rows for "g1" and "g2", links with ids "g1u7", "g1u8" and "g2u7", and contacts "u7" owned by "g1", "u8" owned by "g1" and "u7" owned by "g2". With the new expressions, the map gives the same two group rows. The flatMap calls concatenate two entries from "g1" and one from "g2", which gives the same ids and owners in the same positions.

For the read side, suppose contact "u7" has links to "g1" and "g9", and only "g1" is stored. Today the lookup for "g9" returns null, the if skips it, and the result is a single SupraGroup with "g1", "Sales" and an empty member list. In the new version the safe call turns the null group into a null lambda result, which mapNotNull drops, so the list is identical. A null query result still becomes an empty list through orEmpty. findSupraGroupById is probably a suspend function, and calling it inside the lambda is fine because mapNotNull is inline, just as forEach is.

One thing does move: the rows are now built before the snapshots are read rather than after. Building them touches no DAO, so the snapshots still describe the stored state before this method changes it, and the comment about them stays true. The difference could matter only if another piece of code changed the supplied list while this method was suspended on a read, and deriving the rows first is, if anything, the safer side of that. An empty supraGroups still gives three empty lists, so every row in the snapshots remains a deletion candidate.

The three set differences that follow keep their operands, and the lists still hold the same element types. They are now declared as List rather than MutableList. The DAO insert methods probably accept a List or something wider, which is worth confirming at compile time. The constructor and both overridden signatures are untouched, so the repository module that constructs this class with the DAO from the Room database needs no change. No import is needed either, since map, flatMap and mapNotNull come from the standard library and every row type is already in use.

A test should pin the points where a rewrite like this could slip. With fake DAOs, pushing the two-group example should hand over links "g1u7", "g1u8" and "g2u7", and the contact entries should arrive with owners "g1", "g1" and "g2" in that order. A group without members should yield a group row but no links or contacts. For getAllGroupsFor, one missing group between two stored ones should leave the stored two in link order, and a null query should return an empty list.

@@ -25,20 +25,18 @@
      * null query result gives an empty list.
      */
     override suspend fun getAllGroupsFor(contactId: String): List<SupraGroup> {
-        val groupsList = mutableListOf<SupraGroup>()
-        val supraGroupsDto = supraGroupContactDao.queryContactSupraGroups(contactId).orEmpty()
-        supraGroupsDto.forEach {
-            val supraGroup = supraGroupContactDao.findSupraGroupById(it.groupId)
-            if (supraGroup != null) groupsList.add(SupraGroup(supraGroup.id, supraGroup.name, listOf()))
+        val contactSupraGroupsDto = supraGroupContactDao.queryContactSupraGroups(contactId).orEmpty()
+        return contactSupraGroupsDto.mapNotNull { link ->
+            val supraGroup = supraGroupContactDao.findSupraGroupById(link.groupId)
+            supraGroup?.let { SupraGroup(it.id, it.name, listOf()) }
         }
-        return groupsList
     }
 
     override suspend fun pushSupraGroupContacts(supraGroups: List<SupraGroup>) {
 
-        val supraGroupsDto = mutableListOf<RoomSupraGroup>()
-        val contactSupraGroupsDto = mutableListOf<RoomContactSupraGroup>()
-        val contactsDto = mutableListOf<RoomContact>()
+        val supraGroupsDto = supraGroups.map { RoomSupraGroup(it.groupId, it.groupName) }
+        val contactSupraGroupsDto = supraGroups.flatMap { it.toContactSupraGroupsDto() }
+        val contactsDto = supraGroups.flatMap { it.toContactsDto() }
 
         // These snapshots are read before any write, so the diff below compares against the old
         // stored state.
@@ -47,37 +45,6 @@
         // Only supra group contacts are read, so contacts of other types never become deletion
         // candidates here.
         val currentSupraGroupContactsDto = contactDao.getContactsByType(ContactType.SUPRA_GROUP_CONTACT)
-
-        supraGroups.forEach {
-            supraGroupsDto.add(RoomSupraGroup(it.groupId, it.groupName))
-            // Each link id is the group id followed by the user id, e.g. group "g1" and user "u7"
-            // give "g1u7".
-            it.members.forEach { contact ->
-                contactSupraGroupsDto.add(
-                    RoomContactSupraGroup(
-                        id = "${it.groupId}${contact.userId}",
-                        contactId = contact.userId,
-                        groupId = it.groupId
-                    )
-                )
-                // A member of two groups adds two entries that differ only in owner.
-                contactsDto.add(
-                    RoomContact(
-                        id = contact.userId,
-                        name = contact.name,
-                        displayName = contact.name,
-                        number = contact.userId,
-                        isStarred = false,
-                        owner = it.groupId,
-                        phoneBookId = null,
-                        type = ContactType.SUPRA_GROUP_CONTACT,
-                        isBidirectional = false,
-                        companyId = contact.companyId,
-                        companyName = contact.companyName
-                    )
-                )
-            }
-        }
 
         // A stored row is deleted only when no built row is equal to it.
         val supraGroupsToDelete = currentSupraGroupsDto.toSet() - supraGroupsDto.toSet()
@@ -101,6 +68,33 @@
         }
     }
 
+    // Each link id is the group id followed by the user id, e.g. group "g1" and user "u7"
+    // give "g1u7".
+    private fun SupraGroup.toContactSupraGroupsDto(): List<RoomContactSupraGroup> = members.map { contact ->
+        RoomContactSupraGroup(
+            id = "$groupId${contact.userId}",
+            contactId = contact.userId,
+            groupId = groupId
+        )
+    }
+
+    // A member of two groups gets one entry from each, and the two differ only in owner.
+    private fun SupraGroup.toContactsDto(): List<RoomContact> = members.map { contact ->
+        RoomContact(
+            id = contact.userId,
+            name = contact.name,
+            displayName = contact.name,
+            number = contact.userId,
+            isStarred = false,
+            owner = groupId,
+            phoneBookId = null,
+            type = ContactType.SUPRA_GROUP_CONTACT,
+            isBidirectional = false,
+            companyId = contact.companyId,
+            companyName = contact.companyName
+        )
+    }
+
     suspend fun reset() {
         // Clears supra group contacts first, then every link row, then every group.
         contactDao.deleteSupraGroupContacts()
